The schema upgrade for the user data file is fragile. It always tries to add the flag column to Favoris, even when the column is already there, such as in a file at version 3. It then relies on the resulting error, which it only prints. Because of how that error unwinds, the version bump is probably lost and the same failing upgrade may repeat on every open.

A fresh install also declares flag with no default. A favourite saved without a flag reads as 1 in an upgraded file but as null in a new one.

The upgrade should add the column only when it is missing and should leave the file at the current version. New and upgraded files should agree on the default of 1.

Today onUpgrade is guarded by `newVersion > 2`. The helper always passes 4, so the guard is always true, and the comment above it admits this. Every upgrade therefore runs the ALTER TABLE that adds flag to Favoris, whatever the starting version and whatever the file already holds. A file at version 3 that already has the column gets a "duplicate column name" failure. The code expects this: the existing comment says the ALTER throws, the inner transaction rolls back, and the table is left unchanged.

That reasoning ignores that SQLiteOpenHelper already wraps onUpgrade in its own transaction, together with the setVersion call. The beginTransaction inside onUpgrade is therefore nested. In the framework, a nested transaction that ends without setTransactionSuccessful marks the enclosing one as failed. The outer commit then becomes a rollback, and the version stamp goes with it.

So the comment's claim that SQLiteOpenHelper records version 4 and does not retry is probably wrong for exactly the case the catch is meant for. The file most likely stays at its old version, and the same ALTER fails again, silently, on every open. Using an exception as the normal "already done" path is the root of the problem.

The second gap is in onCreate. There, flag is declared as plain INTEGER, while the upgrade path adds it with DEFAULT 1. Take an insert that leaves flag out, say a row with only created and article:
- In an upgraded file it stores 1.
- In a fresh file it stores NULL, which a getInt read turns into 0.

The same code path then yields different ratings depending on how the file came to exist.

I want onUpgrade to ask the database whether Favoris already has the column and to run the ALTER only when it does not. `PRAGMA table_info(Favoris)` returns one row per column with a "name" field. A small private static helper can walk that cursor, compare names case-insensitively as SQLite does, and always close the cursor. This needs the Cursor import.

I drop the nested beginTransaction/setTransactionSuccessful/endTransaction entirely. The helper's transaction already makes the ALTER and the version stamp atomic, and an inner transaction only adds the child-failure trap.

I keep the try/catch with printStackTrace so that opening the database still never throws where it did not throw before. A failed single statement in SQLite does not abort the surrounding transaction, so after a caught failure the outer transaction still commits and the version is recorded. That is the behaviour the old comment described, and now it is actually true.

I considered switching the guard to `oldVersion < 3` instead of inspecting the schema. However, nothing in the class records which version first carried flag, and onCreate creates it for new files. Asking the table itself is the only check that is right for every starting version. For the same reason I drop the `newVersion > 2` test rather than keep a condition that can never be false.

For onCreate, I declare flag as `INTEGER DEFAULT 1`, matching the upgrade path. I also reword the comment on COLUMN_flag_favoris so it says both paths give a default of 1. Existing rows in fresh files keep whatever they hold, since only future inserts that omit flag are affected. Column order and positions are unchanged, so NUM_COLUMN_flag_favoris stays 3 and FavorisDao's projection still lines up.

Three worked cases show the difference:
- A version 3 file whose Favoris already has flag: today the ALTER fails, the outer transaction probably rolls back, and the version stays 3. With the new code, hasColumn returns true, nothing runs, and the file commits at 4.
- A version 2 file without flag: both old and new code add the column filled with 1.
- A fresh install inserting a favourite without flag: today the row stores NULL; with the new code it stores 1.

If Favoris were somehow missing, the pragma returns no rows, the ALTER is attempted, and its failure is printed as before.

A test should pin down three things. First, upgrading a version 3 file that already has flag leaves getVersion() at 4 and keeps its rows. Second, upgrading a file without flag adds it with value 1 for existing rows. Third, a freshly created file returns 1 for a favourite inserted without a flag. The test helpers that open this database through getWritableDatabase would exercise exactly these paths.

@@ -9,6 +9,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -116,7 +117,8 @@
     public static final String COLUMN_article_favoris = "article";
     public static final int NUM_COLUMN_article_favoris = 2;
     /**
-     * A new file gets flag from onCreate; onUpgrade adds it to older files with a default of 1.
+     * A new file gets flag from onCreate and an older file gets it from onUpgrade, both with a
+     * default of 1, so a favourite stored without a flag reads as 1 either way.
      */
     public static final String COLUMN_flag_favoris = "flag";
     public static final int NUM_COLUMN_flag_favoris = 3;
@@ -157,7 +159,7 @@
                 + COLUMN_id_favoris + " INTEGER PRIMARY KEY autoincrement , "
                 + COLUMN_created_favoris + " TEXT , "
                 + COLUMN_article_favoris + " TEXT  ,"
-                + COLUMN_flag_favoris + " INTEGER "
+                + COLUMN_flag_favoris + " INTEGER DEFAULT 1 "
                 + " );");
 
         db.execSQL("CREATE TABLE " + Notes_TABLE_NAME + " (" + COLUMN_id_notes + " INTEGER PRIMARY KEY autoincrement , "
@@ -227,38 +229,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-           // newVersion is 4 in this class. The test therefore always passes,
-           // and every upgrade runs the ALTER, including one from version 3.
-           if ( newVersion > 2) {
-                   try {
-
-                           // setTransactionSuccessful is reached only if the ALTER succeeds, so
-                           // endTransaction in finally commits on success and rolls back on
-                           // failure.
-                           db.beginTransaction();
+           // SQLiteOpenHelper already runs this method and the version stamp in one transaction,
+           // so no nested transaction is opened here: a failed nested one would roll back the
+           // version stamp too. The schema itself tells whether flag is still missing, whatever
+           // the old version is.
+           try {
+
+                   if (!hasColumn(db, Favoris_TABLE_NAME, COLUMN_flag_favoris)) {
                            // DEFAULT 1 fills the new column with 1 for every existing favourite,
-                           // so FavorisDao reads those rows with rating 1. If the column already
-                           // exists, the ALTER throws and the transaction rolls back, leaving the
-                           // table unchanged.
+                           // so FavorisDao reads those rows with rating 1.
                            db.execSQL("ALTER TABLE " + Favoris_TABLE_NAME + " ADD COLUMN " + COLUMN_flag_favoris + " INTEGER DEFAULT 1 ;");
-
-                           db.setTransactionSuccessful();
-
-                   } catch (Exception e) {
-
-                           // The error is only printed. onUpgrade still returns normally, so
-                           // SQLiteOpenHelper records version 4 and does not try the upgrade
-                           // again.
-                           e.printStackTrace();
-
-                   } finally {
-
-                           db.endTransaction();
-
                    }
 
+           } catch (Exception e) {
+
+                   // The error is only printed. onUpgrade still returns normally, so
+                   // SQLiteOpenHelper records version 4 and does not try the upgrade again.
+                   e.printStackTrace();
+
            }
 
     }
 
+    /**
+     * Tells whether the table already has the column, using the column names that
+     * PRAGMA table_info reports. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
